A zone only reports a single area-weighted mean U-value of its envelope. Later steps, such as heating-load estimates or comparisons between refurbishment states, also need the opaque and glazed parts apart: the area of each, the mean of each, and the total transmission conductance in W/K. Today each of them would have to repeat the window-share arithmetic from the mean calculation and could drift from it. The zone should provide these figures from the same sums. The existing mean must keep returning exactly what it returns now, including null when nothing is rated.

Today getMeanUValue walks the zone's surfaces and skips any surface whose getUValue is null. For each remaining surface it splits getSunWindExposedArea by getWindowRatio into a window share and an opaque rest. The opaque rest is weighted with the surface U-value. The window share is weighted with getWindowUValue, and only when that value is not null. Both products go into one running uTimesArea, and both areas go into one running area. The method returns their quotient, or null when the area stays zero. Only the quotient leaves the method. The split and the two partial sums are thrown away.

That is the gap. The sums the method builds are exactly what a heating-load or envelope comparison needs. The sum of U·A over the envelope is the transmission conductance in W/K. The opaque and window areas and their separate means show whether a poor value comes from the walls or from the glazing. A caller wanting any of these today must rebuild the same loop. It must also repeat the same choices about which surfaces count: surfaces without a U-value drop out entirely, and window area without a window U-value drops out too. If those rules are copied, they can diverge from the mean the physics step uses to decide whether a zone is simulated.

I want one private pass over the surfaces that produces all the partial sums, and a few public getters that read from it. One alternative is to give each new getter its own loop. That is simpler to read, but it repeats the window-share rule up to six times. It is the kind of duplication that lets the opaque mean and the overall mean quietly disagree. Another alternative is to store the sums in fields and refresh them when U-values change. That fails because the zone has no hook for such changes. The physics step sets U-values on the surfaces themselves, and surfaces add themselves through getSurfaces().add. A cached value would go stale. Recomputing on each call costs one pass over a short list, which is fine.

The pass returns a small private static holder, EnvelopeSums. It has six doubles: opaque U·A and area, window U·A and area, and the combined U·A and area. Keeping the combined totals as separate fields matters to me. I could add opaque and window sums at the end. But then the order of the floating-point additions would change: all opaque parts first, then all windows, instead of surface by surface with the opaque part before its window. getMeanUValue could then differ in the last bits from what it gives now. The combined fields are accumulated in exactly the present order, with the same products. Writing the opaque rest into a local first does not change its value, since it is the same subtraction. So getMeanUValue returns bit-for-bit what it returns today.

The rules for which surfaces count stay as they are, and the new figures follow them. A surface with a null U-value contributes nothing anywhere, not even its window area, even if it has a window U-value. The opaque area and opaque mean therefore cover the rated surfaces only. The window area and window mean cover only windows of rated surfaces that also have a window U-value. I say this in the javadoc so nobody takes getWindowArea for the total glazed area of the zone. It is the rated glazed area, the same area the mean is weighted over.

Here are the new public getters. getMeanOpaqueUValue and getMeanWindowUValue return a Double, which is null while their own area is zero. getOpaqueArea and getWindowArea return a plain double, zero when nothing is rated. getTransmissionConductance returns the combined U·A as a Double. It is null under the same condition as getMeanUValue, because an unrated envelope has an unknown conductance, not a zero one. Returning zero there would make an unrated zone look perfectly insulated to anyone adding conductances across a building. By construction, the conductance equals the mean times the sum of the two areas, whenever both are non-null.

Take the worked example already in the comment. One surface has 100 m² exposed, window ratio 0.2, U 0.5 and window U 1.3. Today getMeanUValue gives (80·0.5 + 20·1.3) / 100 = 0.66, and nothing else is available. With the new lines it still gives 0.66. getOpaqueArea gives 80 and getWindowArea gives 20. getMeanOpaqueUValue gives 0.5 and getMeanWindowUValue gives 1.3. getTransmissionConductance gives 40 + 26 = 66 W/K.

Now drop the window U-value from that surface. Today the mean is 0.5 over 80 m². With the new lines the mean is still 0.5 and the opaque figures are unchanged. The window area is 0, the window mean is null, and the conductance is 40 W/K. The 20 m² of glazing is not counted at all, just as the mean already ignores it.

There are a few edge cases. A zone with no surfaces, or with only unrated surfaces, gives null for all three Double getters and 0 for both areas, as getMeanUValue does today. A window ratio of 1 leaves an opaque area of zero. The opaque mean is then null while the window mean and the overall mean are defined, which is correct. A window ratio above 1 would yield a negative opaque area. That is true of the present mean as well, and this task is not the place to decide what such input means, so I leave it alone.

The explanatory comment with the 100 m² example belongs with the arithmetic, so it moves into the summing method. Its content stays accurate there. I extend it slightly: a surface without any U-value contributes to no sum. The javadoc of getMeanUValue keeps its meaning. The file's header comment describes how the U-values filled by the physics step are used. It gets one more sentence saying the opaque, window and conductance figures come from the same sums, so a reader does not assume they follow other rules.

Nothing else in the class needs to change. No field is added, and the constructor, setHouseholds and the exclusion methods are untouched. The nested class is private and static, so it adds nothing to the public surface. Callers of getMeanUValue, in the physics tests and probably in the step that decides on simulation, see the same values and the same null.

A test should pin down the consistency between the getters rather than only single values. For a zone built like the existing physics test, the conductance divided by the sum of opaque and window area should equal getMeanUValue within the usual tolerance. The opaque mean should equal the wall and roof U-values weighted by their opaque areas. The window mean should equal the window U-value where there is one kind of glazing. A second case with a surface lacking a window U-value should show a window area of zero and a null window mean. A third case with no rated surface should show null for the two means and the conductance, and zero for both areas. The existing assertion on getMeanUValue stays as it is and keeps passing unchanged.

@@ -3,6 +3,8 @@
  * Surfaces, household data and an optional exclusion reason are added afterwards. The physics step
  * fills the surfaces' U-values, and getMeanUValue decides whether EnergyPlus simulates the zone.
  * Exclusion removes the zone from later steps and from its building's included parts.
+ * The opaque and window means, their areas and the transmission conductance come from the same
+ * sums as getMeanUValue, so they follow the same rules for which surfaces count.
  */
 package de.pelvera.stuttgart.weldanor2.datastructure;
 
@@ -33,6 +35,20 @@
 	 */
 	private ExclusionReason exclusionReason;
 
+	/**
+	 * Area and U·A sums of the rated envelope, opaque parts and windows apart. The combined totals
+	 * are summed surface by surface, opaque part before window, so getMeanUValue keeps its exact
+	 * result.
+	 */
+	private static final class EnvelopeSums {
+		double opaqueUTimesArea;
+		double opaqueArea;
+		double windowUTimesArea;
+		double windowArea;
+		double uTimesArea;
+		double area;
+	}
+
 	/** Creates the zone and adds it to the part. */
 	public Zone(WeldaNorBuildingPart part, String gmlId, double footprintArea, int storeysAboveGround, double heatedArea,
 			double x, double y) {
@@ -118,22 +134,72 @@
 	 * has a U-value.
 	 */
 	public Double getMeanUValue() {
-		double uTimesArea = 0;
-		double area = 0;
+		EnvelopeSums sums = sumEnvelope();
+		return sums.area == 0 ? null : sums.uTimesArea / sums.area;
+	}
+
+	/**
+	 * Mean U-value of the opaque parts of the rated surfaces, weighted by area; null while no opaque
+	 * area is rated.
+	 */
+	public Double getMeanOpaqueUValue() {
+		EnvelopeSums sums = sumEnvelope();
+		return sums.opaqueArea == 0 ? null : sums.opaqueUTimesArea / sums.opaqueArea;
+	}
+
+	/**
+	 * Mean window U-value, weighted by window area; null while no window of a rated surface has a
+	 * window U-value.
+	 */
+	public Double getMeanWindowUValue() {
+		EnvelopeSums sums = sumEnvelope();
+		return sums.windowArea == 0 ? null : sums.windowUTimesArea / sums.windowArea;
+	}
+
+	/** Opaque area in m² of the surfaces that have a U-value; 0 while none has. */
+	public double getOpaqueArea() {
+		return sumEnvelope().opaqueArea;
+	}
+
+	/**
+	 * Window area in m² of the surfaces that have both a U-value and a window U-value; glazing
+	 * without a window U-value is not counted, as in getMeanUValue.
+	 */
+	public double getWindowArea() {
+		return sumEnvelope().windowArea;
+	}
+
+	/**
+	 * Transmission conductance in W/K, the sum of U·A over the rated envelope. It equals the mean
+	 * U-value times the opaque plus window area; null while no surface has a U-value.
+	 */
+	public Double getTransmissionConductance() {
+		EnvelopeSums sums = sumEnvelope();
+		return sums.area == 0 ? null : sums.uTimesArea;
+	}
+
+	private EnvelopeSums sumEnvelope() {
+		EnvelopeSums sums = new EnvelopeSums();
 		for (Surface s : surfaces) {
+			// A surface without a U-value adds to no sum, not even with its windows.
 			if (s.getUValue() == null)
 				continue;
 			// The window area is a share of the exposed area. For 100 m² at ratio 0.2, that gives
 			// 20 m² of window and 80 m² opaque. With U 0.5 and window U 1.3, the mean is (80·0.5 +
 			// 20·1.3) / 100 = 0.66. Without a window U-value only the 80 m² count, giving 0.5.
 			double window = s.getSunWindExposedArea() * s.getWindowRatio();
-			uTimesArea += s.getUValue() * (s.getSunWindExposedArea() - window);
-			area += s.getSunWindExposedArea() - window;
+			double opaque = s.getSunWindExposedArea() - window;
+			sums.opaqueUTimesArea += s.getUValue() * opaque;
+			sums.opaqueArea += opaque;
+			sums.uTimesArea += s.getUValue() * opaque;
+			sums.area += opaque;
 			if (s.getWindowUValue() != null) {
-				uTimesArea += s.getWindowUValue() * window;
-				area += window;
+				sums.windowUTimesArea += s.getWindowUValue() * window;
+				sums.windowArea += window;
+				sums.uTimesArea += s.getWindowUValue() * window;
+				sums.area += window;
 			}
 		}
-		return area == 0 ? null : uTimesArea / area;
+		return sums;
 	}
 }
